Applying a newer response to a SpeechRoomInfo that is already in use loses data. The functions that fill the online, guild, follower and master parts always start from a new model object, so every value the response bean does not carry falls back to its default. Callers should be able to ask for the room's current object to be updated instead, so that those other values survive. Guild, follower or master data must never be carried over to a different uid. Existing calls, which do not ask for this, must behave as they do today.

buildSocketInfo, buildGuildInfo, buildFollowerInfo and buildMasterInfo share one shape. Each creates a model object, copies a handful of values from a response bean and puts the object on the SpeechRoomInfo in place of whatever was there. That suits the first entry into a room, when there is nothing to preserve. It suits a later refresh of the same room badly, because the fresh object knows only what the bean supplied.

The comments in the code already state the limitation. buildSocketInfo sets only time and servers, buildGuildInfo sets only the uid and leaves every other RoomGuildInfo field at its default, and buildFollowerInfo carries over only nick, uid and yid. buildMasterInfo copies a wider set, the profile and the IP country, but RoomMasterInfo probably has room for more than that. Anything another part of the program has stored in those objects is gone after the next call, and the caller has no way to prevent it.

I want to give the caller the choice through a trailing parameter, keepExisting, which is false by default. With false, each function creates a new object exactly as now. With true, it takes the object already on the room and writes the bean's values onto it. The alternative is to reuse the object always, but that would change the result for every present call on a room that already holds the object, and code that relies on a clean object would start to see old values. A separate set of refresh functions would avoid that risk, but it would duplicate the field copies and the two sets could drift apart.

Reuse needs one restriction, because three of these objects describe a person or a guild. If the room's follower has uid 20 and the new bean has uid 35, writing nick, uid and yid onto the old object would leave the remaining fields of user 20 attached to user 35. That is worse than losing them. So the follower and master objects are reused only when their uid equals the bean's uid, and the guild object only when its uid equals group_master. Otherwise the function falls back to a new object even though keepExisting is true. OnlineModel gets no such check, since buildSocketInfo copies only time and servers and neither of them identifies anybody.

Take the guild as an example. The room holds a RoomGuildInfo with uid 501 and some other field filled in, and the response has group_master 501. Today the room ends up with a new RoomGuildInfo whose uid is 501 and whose other field is back at its default. With keepExisting set to true, the same object stays on the room, its uid is written again as 501, and the other field keeps its value. If group_master is 777 instead, both the present code and the new code give a new object with uid 777 and defaults elsewhere.

The missing object is the other case to handle. If speech.onlineModel is null and the caller passes true, there is nothing to keep, so buildSocketInfo creates an OnlineModel and sets time and servers on it, which is today's result. The same fallback covers the other three functions. A caller can therefore pass true without first checking whether the room has been filled before.

I read the room's current property only when keepExisting is true. The default path then touches nothing it does not touch today, which matters if one of those properties turns out to be unsafe to read before its first assignment. It also keeps the uid comparison entirely out of the default path.

The option protects only the values that the bean does not carry. The values it does carry are always written, so a null nick in a follower bean still overwrites the nick on the kept object. I think that is right, because the response is the newer source for those fields. The kept object is also modified in place, so any other code holding a reference to it sees the new values. The comments on the functions and the header have to describe both modes.

Kotlin calls with two arguments compile unchanged thanks to the default value. I also add @JvmOverloads, so that any Java code calling these functions keeps its two-argument form. SpeechRoomJumpHelper calls buildVoiceRoomInfo without arguments, and that call needs no change. Whoever wants the refresh behaviour has to pass true explicitly.

Tests should pin down three things for the guild, follower and master functions: the default call replaces the object, keepExisting with an equal uid keeps the same instance along with a field the bean does not supply, and keepExisting with a different uid gives a new instance. For buildSocketInfo, a test should cover the default call, an existing OnlineModel that is kept while time and servers change, and a room whose onlineModel is null.

@@ -4,6 +4,10 @@
  * of a SpeechRoomInfo in place from a response bean, mostly by creating a fresh model object and
  * assigning it. The fields they set do not overlap, so calling them in any order gives the same
  * result. buildBaseInfo and buildGuildInfo both read the same VoiceRoomInfoBean.
+ *
+ * buildSocketInfo, buildGuildInfo, buildFollowerInfo and buildMasterInfo take a keepExisting
+ * option for refreshing a room that is already filled: the object on the room is then updated in
+ * place, and the values that the response does not carry survive.
  */
 package com.pellenor.mobile.mediator.speech2
 
@@ -80,11 +84,18 @@
 }
 
 /**
- * Only time and servers are set on the new OnlineModel; it replaces any previous
- * speech.onlineModel.
+ * Only time and servers are set from the response. By default they go on a new OnlineModel that
+ * replaces any previous speech.onlineModel. With keepExisting the previous object is updated
+ * instead, and a new one is created only when there is none.
  */
-fun buildSocketInfo(speech: SpeechRoomInfo, online: OnlineBean) {
-    val roomModel = OnlineModel()
+@JvmOverloads
+fun buildSocketInfo(
+    speech: SpeechRoomInfo,
+    online: OnlineBean,
+    keepExisting: Boolean = false,
+) {
+    val existing = if (keepExisting) speech.onlineModel else null
+    val roomModel = existing ?: OnlineModel()
     roomModel.time = online.time
     roomModel.servers = online.servers
     speech.onlineModel = roomModel
@@ -112,14 +123,17 @@
     speech.channelModel = channelModel
 }
 
+@JvmOverloads
 fun buildGuildInfo(
     speech: SpeechRoomInfo,
     info: VoiceRoomInfoBean,
-
-    ) {
+    keepExisting: Boolean = false,
+) {
     // Only the group master becomes the guild uid; every other RoomGuildInfo field keeps its
-    // default.
-    val guildInfo = RoomGuildInfo()
+    // default, or its current value when keepExisting is set and the room's guild has the same
+    // uid.
+    val existing = if (keepExisting) speech.guildInfo else null
+    val guildInfo = existing?.takeIf { it.uid == info.group_master } ?: RoomGuildInfo()
     guildInfo.uid = info.group_master
     speech.guildInfo = guildInfo
 }
@@ -158,9 +172,17 @@
     speech.roomLevel = info.level
 }
 
-fun buildFollowerInfo(speech: SpeechRoomInfo, follower_info: FollowerInfoBean) {
-    // Only nick, uid and yid are carried over to the new FollowerInfo.
-    val followInfo = FollowerInfo()
+@JvmOverloads
+fun buildFollowerInfo(
+    speech: SpeechRoomInfo,
+    follower_info: FollowerInfoBean,
+    keepExisting: Boolean = false,
+) {
+    // Only nick, uid and yid are carried over. They go on a new FollowerInfo unless keepExisting
+    // is set and the room's follower has the same uid, so one user's data never ends up on
+    // another.
+    val existing = if (keepExisting) speech.followerInfo else null
+    val followInfo = existing?.takeIf { it.uid == follower_info.uid } ?: FollowerInfo()
     followInfo.nick = follower_info.nick
     followInfo.uid = follower_info.uid
     followInfo.yid = follower_info.yid
@@ -206,13 +228,17 @@
     speech.userSeatList = seatList
 }
 
+@JvmOverloads
 fun buildMasterInfo(
     speech: SpeechRoomInfo,
-    room_master_info: RoomMasterInfoBean
+    room_master_info: RoomMasterInfoBean,
+    keepExisting: Boolean = false,
 ) {
     // Copies the master's profile and IP country into a new RoomMasterInfo that replaces
-    // speech.masterInfo.
-    val masterInfo = RoomMasterInfo()
+    // speech.masterInfo. With keepExisting the current object is updated instead, provided it
+    // belongs to the same uid.
+    val existing = if (keepExisting) speech.masterInfo else null
+    val masterInfo = existing?.takeIf { it.uid == room_master_info.uid } ?: RoomMasterInfo()
     masterInfo.avatar = room_master_info.avatar
     masterInfo.nick = room_master_info.nick
     masterInfo.sex = room_master_info.sex
